The enforcer carbine's bolt always closes after a shot, even when that shot used the last round. The bolt follows only the item cooldown, so an empty gun at rest looks exactly like a loaded one and the player gets no visual cue to reload.

When the gun has no ammo, the bolt should travel back as usual and then stay fully open until ammo is loaded again. This should hold for any empty carbine that gets drawn, whoever carries it. The bolt movement of a gun that still has ammo must not change.

The bolt's position today depends on one thing only, the item cooldown. The fraction is read for the entity equal to f_91074_, passed through easeInOutBack, and divided by 8 to give a shift along Z. Nothing asks whether the stack still holds a round, and the header comment says so outright. The curve 1 - (1 - 2x)^4 is 0 at both ends and 1 in the middle, so every cooldown ends with the bolt forward. After the last round that is wrong, because there is nothing left to chamber and the closed bolt suggests a gun that is ready to fire.

The cooldown fraction starts at 1 when the cooldown begins and falls to 0. The upper half, from 1 down to 0.5, is therefore the stroke to the rear, and everything below 0.5 is the return. An empty gun should play the first part exactly as now and skip the second. At 0.5 the curve already gives 1, so switching to a constant 1 below that point joins without a step. The case of no cooldown at all falls under the same rule, since 0 is below 0.5, and that is what keeps the bolt open between the last shot and the reload.

Some values show the difference. At a raw fraction of 0.75 the curve gives 0.9375, a shift of 0.1171875, and that stays true for loaded and empty guns alike. At 0.25 the present code gives 0.1171875 again, now on the way forward. A loaded gun keeps that figure, while an empty one sits at 0.125. At 0 the present code gives no shift whatever the ammo; afterwards a loaded gun still gives 0 and an empty one gives 0.125.

I considered putting the ammo check inside the existing entity branch, next to the cooldown read. That would hold the bolt open only for the local player's gun, and an empty carbine drawn for another entity, or for none, would still look loaded. Ammo belongs to the stack, so I read it from the stack after that branch. For those other cases the raw cooldown stays 0, which gives an open bolt when empty and the present resting position when loaded. Changing easeInOutBack itself is also possible, but it is a plain curve, and I prefer to keep the decision about ammo in a small step in front of it.

For the check I use Gun.hasAmmo from the gun library this class already builds on, and do not read the stack's tag by hand. The library then stays the one place that decides what counts as having ammo, including any special case it makes for guns that ignore ammo. It needs one import. The ammo count probably reaches the client slightly after the cooldown starts. That is harmless while the bolt is still moving back, because both cases share that half. If it arrives later, the bolt jumps back from a partly closed position, which I accept as a brief visual effect.

One limit remains. The cooldown is looked up by item, not by stack, so if a cooldown starts while an already empty carbine is being drawn for the local player, its bolt begins forward and runs back before it holds. Solving that would need state kept per stack between frames, which is too much for a render method. Several comments also stop being true and have to follow the behaviour: the header's remark about ammo, the note on other entities, the worked figures beside the shift, and the description of the curve.

A test of the travel calculation should pin both cases at 1, 0.75, 0.5, 0.25 and 0. Loaded results must equal the curve everywhere, and empty results must equal it down to 0.5 and be exactly 1 below. In the game, the things to check are firing the last round, reloading, and looking at an empty carbine in another player's hands. Registration in ClientHandler uses the no-argument constructor, which stays available, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Draws a carbine as a fixed main model plus a bolt model moved along Z by the item's cooldown.
  * The cooldown fraction is read only for the entity equal to Minecraft's f_91074_ entity, reshaped
- * by easeInOutBack, and divided by 8. There is no ammo check, so an empty gun moves its bolt the
- * same way as a loaded one.
+ * by easeInOutBack, and divided by 8. A gun without ammo does not close its bolt again: it stays
+ * at the rear position until the stack has ammo, whichever entity the gun is drawn for.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -10,6 +10,7 @@
 import com.mrcrayfish.guns.client.GunModel;
 import com.mrcrayfish.guns.client.render.gun.IOverrideModel;
 import com.mrcrayfish.guns.client.util.RenderUtil;
+import com.mrcrayfish.guns.common.Gun;
 
 import oblevel.guncollection.client.SpecialModels;
 
@@ -37,25 +38,38 @@
 
         //Slide the bolt back with the item cooldown
         float cooldown = 0f;
-        // For a null or other entity, cooldown stays 0 and the bolt is drawn at rest.
+        // For a null or other entity, cooldown stays 0 and a loaded gun's bolt is drawn at rest.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
+        // Ammo is read from the stack, so an empty gun shows an open bolt for every entity.
+        boolean hasAmmo = Gun.hasAmmo(stack);
+        float boltTravel = (float) getBoltTravel(cooldown, hasAmmo);
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625,0);
-        // The Y shifts on either side cancel, so the net move is cooldown/8 along Z: 0.125 at the
-        // eased peak and 0.1171875 for a raw 0.25.
-        poseStack.m_85837_(0.0,0,cooldown/8.0f);
+        // The Y shifts on either side cancel, so the net move is boltTravel/8 along Z: 0.125 with
+        // the bolt fully back. A raw cooldown of 0.25 gives 0.1171875 for a loaded gun and 0.125
+        // for an empty one.
+        poseStack.m_85837_(0.0,0,boltTravel/8.0f);
         poseStack.m_85837_(0, 0.3625,0);
         RenderUtil.renderModel(SpecialModels.GC_M1_CARBINE_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
         poseStack.m_85849_();
     }
 
+    private double getBoltTravel(double cooldown, boolean hasAmmo) {
+        // The cooldown fraction falls from 1 to 0, so the bolt moves back until 0.5 and forward
+        // below it. With no round left to chamber, the forward half is skipped and the bolt stays
+        // fully back, also when no cooldown is running.
+        if(!hasAmmo && cooldown < 0.5){
+            return 1;
+        }
+        return easeInOutBack(cooldown);
+    }
+
     private double easeInOutBack(double x) {
-        // Evaluates 1 - (1 - 2x)^4: 0 at x = 0 and 1, 1 at x = 0.5, so the bolt moves out and back
-        // during one cooldown.
+        // Evaluates 1 - (1 - 2x)^4: 0 at x = 0 and 1, 1 at x = 0.5, so a loaded gun's bolt moves
+        // out and back during one cooldown.
         return 1 - Math.pow(1 - 2 * x, 4);
     }
 }
